The DHCP settings screen test has two separate copies of the code that finds the list's adapter and reads its items, each with its own handling of a screen that is not ready. Have one definition of that read, so the copies cannot drift apart, with every check unchanged.

openLeaseActions and leaseRows both need the items that the DHCP list currently holds. The first builds a local lambda, rows, which goes from program.fragment.view to R.id.list, casts the adapter to ListAdapter and falls back to an empty list. The second takes the same path with two early returns of 0. If the list id or the adapter type changed, both places would need the same correction. If only one got it, that one would work while the other kept polling an empty result until its wait failed.

I want a single private helper, listItems, that returns the adapter's currentList, or an empty list while the view, the list or the adapter is missing. leaseRows then only counts the StaticLeaseItem entries, and openLeaseActions only searches by mac. I prefer returning the items to returning the adapter, because a nullable adapter would push the "not ready yet" handling back into both callers. Making openLeaseActions depend on leaseRows would not work either, since a count cannot give the adapter position that scrollToPosition needs. The helper has to be a function that reads the list again on each call, not a stored value, because the condition given to waitFor must see fresh items.

The results stay the same. While program.fragment.view is null, leaseRows returns 0 today through its first early return; afterwards listItems gives an empty list, whose count is 0. If currentList holds one other item followed by two StaticLeaseItem entries, leaseRows gives 2 both before and after, and searching for the mac of the first lease gives index 1 both times. The helper must therefore not filter the items: dropping the other item would turn that index into 0 and scroll to the wrong row.

The remark about rereading and early polling moves to the helper, while the one on leaseRows returning 0 remains true. Both existing functions are private and keep their signatures, so DhcpRangeAndDnsScreenTest and LanDeviceSelectionScreenTest, which only call openDhcpSettings, are not affected. I see no need for a new test, because the lease tests that use these helpers already exercise the shared read.

@@ -118,15 +118,12 @@
     /** DHCP settings, then the action button of the lease row of [mac]. */
     private fun openLeaseActions(program: ProgramStart, mac: String) {
         openDhcpSettings(program)
-        // rows re-reads the adapter's currentList on each call. It yields an empty list while the
-        // fragment view, list or adapter is missing, so it can be polled before the screen exists.
-        val rows = { (program.fragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList.orEmpty() }
-        program.waitFor { program.fragment is DhcpSettingsFragment && rows().any { it is StaticLeaseItem && it.mac == mac } }
+        program.waitFor { program.fragment is DhcpSettingsFragment && listItems(program).any { it is StaticLeaseItem && it.mac == mac } }
         program.idle()
         val list = program.fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
         // This is an adapter position: rows that are not leases count in it, which is why the
         // index comes from currentList.
-        val index = rows().indexOfFirst { it is StaticLeaseItem && it.mac == mac }
+        val index = listItems(program).indexOfFirst { it is StaticLeaseItem && it.mac == mac }
         // Scrolling and then idling lays out the row, so findViewHolderForAdapterPosition can
         // return its holder.
         list.scrollToPosition(index)
@@ -153,10 +150,17 @@
      * Only StaticLeaseItem rows are counted, so any other list items are ignored. Returns 0 while
      * the view, list or adapter is absent, which lets waitFor poll it early.
      */
-    private fun leaseRows(program: ProgramStart): Int {
-        val list = program.fragment.view?.findViewById<RecyclerView>(R.id.list) ?: return 0
-        val adapter = list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *> ?: return 0
-        return adapter.currentList.count { it is StaticLeaseItem }
+    private fun leaseRows(program: ProgramStart): Int = listItems(program).count { it is StaticLeaseItem }
+
+    /**
+     * Re-reads the adapter's currentList on each call, with the rows that are not leases included.
+     * It yields an empty list while the fragment view, list or adapter is missing, so it can be
+     * polled before the screen exists.
+     */
+    private fun listItems(program: ProgramStart): List<Any?> {
+        val list = program.fragment.view?.findViewById<RecyclerView>(R.id.list)
+        val adapter = list?.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>
+        return adapter?.currentList.orEmpty()
     }
 
     /**
